The logic that takes queued log lines and sends them off as one write exists twice: once in the batch check after each cached line and once in the flush that runs when debug mode is switched off. Both copies poll, stop on an empty queue, join the entries and skip empty batches. Any fix to one copy has to be repeated in the other. The batch limit of 40 is also written out twice, and the two must stay equal. I want a single version of the draining behaviour. The batching, flushing and file-writing results must stay exactly as they are.

Two code paths in this class turn queued log lines into a single file write. The first is in `addToCache(String, String, String)`. Once `cache.size()` reaches 40 or more, it creates a `StringBuffer` and polls up to 40 entries. It stops early when `poll` returns null, and it calls `saveToFile` only if the buffer ended up non-empty. The second is `flushCache`. If the queue has entries, it reads `cache.size()` once, polls that many, stops on null in the same way, and again calls `saveToFile` only for a non-empty buffer.

These loops are the same loop. Only the upper bound differs: a fixed 40 in one place, a snapshot of the queue size in the other. Everything else matches line for line: the buffer type, the null check and break, the append, the emptiness check before saving. The one explanatory comment about a concurrent drain making `poll` return null sits in the batch copy, but the same race applies to the flush. Copies like this tend to drift. Someone changes how entries are joined, or how an empty batch is handled, in one place and forgets the other. The behaviour then differs depending on whether lines left via a full batch or via switching debug off.

The number 40 is a second, smaller problem. The threshold test `cache.size() >= 40` and the loop bound `i < 40` are separate literals. They only make sense together: the threshold is "a batch is ready" and the bound is "a batch is this big". If someone edits one and not the other, batches come out smaller than the trigger, and the queue stays near the threshold instead of emptying. A larger bound would leave the trigger stale. I want a single named value that both uses refer to.

My plan is a private method `drainToFile(int maxEntries)`. It holds the single copy of the loop: make the buffer, poll up to `maxEntries` times, break on null, append, and save only if something was collected. The batch path in `addToCache` becomes a size check followed by `drainToFile(BATCH_SIZE)`. `flushCache` becomes `drainToFile(cache.size())`. `BATCH_SIZE` is a `private static final int` equal to 40, declared with the other static fields so it sits next to the queue it governs.

One alternative is to leave `addToCache` untouched and have `flushCache` call something, or the other way round. That only moves the duplication. Another is to make `flushCache` loop over `drainToFile(BATCH_SIZE)` until the queue is empty. That would split a final flush into several writes of at most 40 and would keep draining entries that other threads add during the flush. The current flush deliberately does neither. Its comment says that entries added during the flush stay queued, with the example of 5 queued, 2 added meanwhile and only 5 polls. Passing the snapshot size as the limit keeps that exact contract. One write per flush is also what `saveToFile` receives today, so the executor sees the same number of tasks.

I also considered having the helper return the collected buffer instead of saving it, so each caller would decide whether to save. Both callers apply the same rule, though: save when non-empty, otherwise do nothing. Returning the buffer would push that check back into both places, which is the duplication I'm trying to remove. Keeping the `saveToFile` call inside the helper is the simpler shape.

The empty-queue case in `flushCache` needs care. Today it is guarded by `if (cache.size() > 0)`, so an empty queue never builds a buffer. Without the guard, `drainToFile(0)` runs the loop zero times, the buffer has length 0, and `saveToFile` is not called. What the outside can observe is the same: nothing is polled and nothing is written. The guard only saved allocating one empty `StringBuffer`, which happens once per switch to debug off, so I drop it and say in the comment that a limit of 0 writes nothing. Reading the size once is also a bit tidier than before. The old code read `cache.size()` twice, once for the guard and once for the snapshot, and a concurrent change between those reads made no real difference anyway.

A worked example for the batch path. Suppose 39 lines are queued and `addToCache` is called with a non-null message. The new line is added and the size is 40. That meets `>= 40`, so 40 entries are polled in order and handed to `saveToFile` as one buffer, leaving 0 queued. With 41 queued after the add, the current code polls 40 and leaves 1. The new code compares against `BATCH_SIZE`, which is 40, and calls `drainToFile(40)`, so it also polls 40 and leaves 1. A null message adds nothing but still runs the size check. That path is unchanged: if 45 entries were already queued, a null-message call drains 40 under both versions.

A worked example for the flush path. With 5 entries queued when `setDebug(false)` runs, the current code snapshots 5, polls 5 and saves one buffer of 5 lines. The new code calls `drainToFile(5)` and does the same. With 0 queued, the current code skips everything behind its guard, and the new code loops zero times and skips the save. Both write nothing.

Concurrency stays as it is. The helper polls the shared `ConcurrentLinkedQueue`, just as both loops did, so two threads crossing the threshold together can still split the queued entries between them. One of them may then come up short and break early on a null poll. That is the race the existing comment describes. I move that comment into the helper's doc, because it now covers both callers and not only the batch one. Nothing here is synchronized that wasn't before, and nothing that was synchronized loses it. `formatLog` and `joinArgs` are outside this change.

Comments need attention. The comment above the batch check in `addToCache` speaks of 40. I reword it to name `BATCH_SIZE` and keep the value, because "batches of at most 40" is still true. The comment in `setDebug` says the flush writes entries "even when fewer than the 40 that trigger a batch in addToCache". I change it to refer to `BATCH_SIZE`, so it cannot go stale if the constant changes. The comment on `flushCache` about reading the size once and the 5-queued example remains correct, because the snapshot now happens in the argument to `drainToFile`. I keep it there and add the note about an empty queue. The class header still says up to 40 are polled per batch, which remains accurate. The `saveToFile` comment, about an empty `filePath` dropping a batch whose entries have already left the queue, holds for both callers as before.

No public surface changes. `addToCache`, `setDebug`, `isDebug`, `setFilePath` and `getInstance` keep their signatures and behaviour. The new method and constant are private. `flushCache` stays private too, with the same effect. What reaches `saveToFile`, and so reaches the executor as a write task, is the same sequence of buffers as before for any interleaving of calls. That sequence, with its line format and grouping, is what ends up in the log file.

For a test, I'd pin the observable batching with `filePath` set and the executor's writes captured. Adding 39 lines should produce no write. The 40th should produce exactly one write holding the 40 formatted lines in insertion order. Adding 3 more and then calling `setDebug(false)` should produce one further write of exactly those 3 lines. A separate case: switching debug off with an empty queue should produce no write. A null message after 45 queued entries should produce one write of 40 and leave 5 for the flush. These cases hold under the current code and should hold unchanged under the refactor, which is what a behaviour-preserving change needs.

@@ -26,6 +26,11 @@
      * other threads.
      */
     private static volatile LogCache instance = null;
+    /**
+     * Number of queued entries that makes addToCache write a batch, and the most entries one
+     * such batch takes from the queue. Both uses must agree, so they share this value.
+     */
+    private static final int BATCH_SIZE = 40;
     private static ConcurrentLinkedQueue<String> cache = new ConcurrentLinkedQueue<>();
     private static StringBuffer joinBuffer = new StringBuffer();
     String filePath = "";
@@ -63,8 +68,8 @@
         this.debug = debug;
         DebugLog.log("LogCache", new StringBuilder().append("Log cache :").append(this.debug ? "Start!!" : "End!!").toString());
         if (!this.debug) {
-            // Writes every remaining entry, even when fewer than the 40 that trigger a batch in
-            // addToCache.
+            // Writes every remaining entry, even when fewer than the BATCH_SIZE entries that
+            // trigger a batch in addToCache.
             flushCache();
         } else if (!StringUtils.isEmpty(this.filePath)) {
             File file = new File(this.filePath);
@@ -93,42 +98,37 @@
             if (message != null) {
                 cache.add(formatLog(tag, level, message));
             }
-            // Once 40 or more entries are queued, up to 40 are polled and handed off as one
-            // write, so the queue is drained in batches of at most 40.
-            if (cache.size() >= 40) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < 40; i++) {
-                    // Another thread may drain the queue at the same moment; poll then returns
-                    // null and the batch ends early.
-                    String entry = cache.poll();
-                    if (entry == null) {
-                        break;
-                    }
-                    stringBuffer.append(entry);
-                }
-                if (stringBuffer.length() != 0) {
-                    saveToFile(stringBuffer);
-                }
+            // Once BATCH_SIZE (40) or more entries are queued, up to that many are polled and
+            // handed off as one write, so the queue is drained in batches of at most 40.
+            if (cache.size() >= BATCH_SIZE) {
+                drainToFile(BATCH_SIZE);
             }
         }
     }
 
     private void flushCache() {
-        if (cache.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // The size is read once, so entries added by other threads during the flush stay
-            // queued. For example, with 5 queued and 2 added meanwhile, only 5 polls are made.
-            int size = cache.size();
-            for (int i = 0; i < size; i++) {
-                String entry = cache.poll();
-                if (entry == null) {
-                    break;
-                }
-                stringBuffer.append(entry);
+        // The size is read once, so entries added by other threads during the flush stay
+        // queued. For example, with 5 queued and 2 added meanwhile, only 5 polls are made. An
+        // empty queue gives a limit of 0, so nothing is polled and nothing is written.
+        drainToFile(cache.size());
+    }
+
+    /**
+     * Polls at most maxEntries entries from the queue, in order, and hands them to saveToFile as
+     * one write. Another thread may drain the queue at the same moment; poll then returns null
+     * and the batch ends early. Nothing is written when no entry was polled.
+     */
+    private void drainToFile(int maxEntries) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < maxEntries; i++) {
+            String entry = cache.poll();
+            if (entry == null) {
+                break;
             }
-            if (stringBuffer.length() != 0) {
-                saveToFile(stringBuffer);
-            }
+            stringBuffer.append(entry);
+        }
+        if (stringBuffer.length() != 0) {
+            saveToFile(stringBuffer);
         }
     }
 
